When the dual-frame picker screen is recreated, everything the user already chose is lost. This happens on rotation, on a configuration change, or when the system kills the app while the gallery or camera is in front. Both slots go blank, and Next complains that the first image is missing. Users who picked one photo and then went to the camera for the second can come back to an empty first slot. The two selections should survive recreation and reappear in their slots. A saved selection whose local file no longer exists should not count as filled.

The activity keeps the user's two choices in the plain instance fields firstImagePath and secondImagePath. They start out null and are set only in onActivityResult: from the _data column, from the content URI string, or from the camera temp file's absolute path. Nothing writes them anywhere else. The images are shown by Glide straight into imageView1 and imageView2, with both disk and memory caching switched off. So when the activity instance is thrown away and rebuilt, the new instance starts with both fields null and both image views empty.

That rebuild is not rare on this screen. A rotation does it. More importantly, the screen sends the user out to two external apps, the gallery picker via ACTION_PICK and the camera via ACTION_IMAGE_CAPTURE. Camera apps in particular are heavy enough that the system may reclaim this process while they are in front. When the result comes back, onCreate runs with a non-null bundle and then onActivityResult delivers only the slot that was just requested. The other slot, which the user filled earlier, is gone.

Here is a concrete case. The user picks a gallery image for slot one, and the cursor returns a _data value such as /storage/emulated/0/DCIM/a.jpg. Then the user taps slot two, chooses the camera, and the process is reclaimed during capture. Today, after the camera returns, onActivityResult with REQUEST_CAMERA_2 sets secondImagePath to the image2.tmp path and shows it. But firstImagePath is null, so pressing Next shakes imageView1 and toasts "Please Select First Image", even though the user already chose one. With the new behaviour, onCreate reads /storage/emulated/0/DCIM/a.jpg back from the bundle and finds that the file exists. It stores the path in firstImagePath and loads it into imageView1 before the camera result arrives. Next then goes straight to DualGalleryImagesActivity with both extras set.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to put both strings into the outgoing bundle, and I read them back in onCreate, whose bundle parameter is already there and currently used only for the super call. I considered a few alternatives. A ViewModel would survive rotation but not process death, which is the more painful case here. SharedPreferences would outlive the screen itself, so a half-finished selection would come back days later, which is not wanted. Instance state is scoped exactly to this screen's lifetime and covers both kinds of recreation.

The keys are new private constants that exist only inside the saved bundle. They are not extras and no other screen reads them. I name them distinctly from dual_img_path1 and dual_img_path2 so nobody confuses the bundle keys with the contract to DualGalleryImagesActivity. That contract stays exactly as it is.

Restoring is more than copying strings back, because the slot must also be shown again. I put that in a small helper that takes the bundle, the key, and the slot id. It returns the path to store and, when there is one, calls the existing loadImage with the same 123 or other-id convention the rest of the file uses. Keeping the 123/456 ids means the helper follows the same routing as onActivityResult. It needs no new branching of its own.

The one judgment call is what to do with a saved path that no longer leads anywhere. A camera slot points at image1.tmp or image2.tmp in the public Pictures folder, and a gallery slot may hold a _data path. Either file can be deleted while the app is in the background. If I restore such a path blindly, the slot counts as filled even though Glide shows nothing, and Next hands DualGalleryImagesActivity a path it cannot open. So for anything that does not start with content:, the helper checks File.exists. If the file is gone, it returns null and loads nothing, and the slot behaves as if never chosen. Content URI strings are kept as they are. Whether they are still readable is the provider's decision and not something a file check can answer. This mirrors how onActivityResult already treats them: it stores them without inspection.

The restore has to happen after imageView1 and imageView2 are looked up, because loadImage dereferences them. I place it right after the shake animation is loaded, before any listeners are attached. The ordering against onActivityResult also works out. onCreate runs first, so a fresh camera or gallery result for a slot simply overwrites that slot's restored value, exactly as a second pick overwrites the first today. If the user cancels the camera after a restart, the existing else branch still shows "Something Went Wrong....". The earlier selection for that slot survives, because the cancel branch never touches the fields.

A saved null is handled by the early return in the helper. Bundle.getString gives null both for a missing key and for a null value, so a slot that was never filled stays null, and Next keeps its current behaviour of shaking the first empty slot. When bundle itself is null on a first launch, the whole restore block is skipped and nothing changes from today.

Nothing that callers rely on moves. The activity can still be built with Robolectric's setup(). onRequestPermissionsResult with 123 or 456 is untouched. The ads setup in onCreate keeps its position. No public or protected member changes signature. The only new override is onSaveInstanceState, declared protected and calling super first so the base classes still save their own state.

The comments need care because several of them describe the fields' lifetime. The class header says the Next button proceeds only once both paths are non-null. That stays true, and I add that the paths survive recreation. The field doc says the paths are null until a slot receives an image. I extend it to say they are saved and restored, so the next reader does not assume they reset on rotation. The onCreate doc, which lists what it wires up, gains the restore step.

One platform subtlety deserves a sentence. On API 23 and above, revoking storage permission kills the process. After relaunch without the permission, File.exists on external storage can report false, and that slot comes back empty. I think that is the right outcome, since the file could not be read anyway. Tapping the slot goes through the existing permission request path.

For tests, the behaviour is easy to pin down with Robolectric. Build the activity, drive onActivityResult with REQUEST_CAMERA_1 and RESULT_OK after creating the temp file, then recreate the controller. The rebuilt activity should still let Next start DualGalleryImagesActivity with dual_img_path1 equal to the temp path once slot two is filled too. A second case should put a nonexistent file path under the first key in a saved bundle. After recreation, pressing Next should still report "Please Select First Image". A third should confirm that a content: string is restored unchanged.

@@ -5,7 +5,8 @@
  * source dialog that maps that id to one of four activity request codes. onActivityResult uses
  * those codes to resolve a path, store it in firstImagePath or secondImagePath, and show it
  * through loadImage. Throughout, the id 123 selects slot one and any other value selects slot two.
- * The Next button proceeds only once both paths are non-null.
+ * The Next button proceeds only once both paths are non-null. Both chosen paths are kept in the
+ * saved instance state, so a rotation or a process restart does not empty a filled slot.
  */
 package com.draladex.photoframes.dual;
 
@@ -50,11 +51,20 @@
     Animation shakeAnimation;
     /**
      * Null until its slot receives an image; afterwards it holds a file path from the _data
-     * column, a content URI string or the camera temp file's absolute path.
+     * column, a content URI string or the camera temp file's absolute path. Both are saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the activity while the picker
+     * or camera is open does not empty a slot the user already filled.
      */
     private String firstImagePath;
     private String secondImagePath;
     private ImageView nextButton;
+
+    /**
+     * Bundle keys for the two chosen paths; they live only in the saved instance state and are
+     * unrelated to the extras passed to DualGalleryImagesActivity.
+     */
+    private static final String STATE_FIRST_IMAGE_PATH = "state_first_image_path";
+    private static final String STATE_SECOND_IMAGE_PATH = "state_second_image_path";
 
     /**
      * Four distinct codes that route onActivityResult; the two camera codes also choose the temp
@@ -105,6 +115,25 @@
             builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
             builder.into(imageView2);
         }
+    }
+
+    /**
+     * Reads one saved path back from the bundle and shows it in the slot with the given id (123
+     * for the first, anything else for the second). A plain file path is kept only while the
+     * file still exists, so a temp photo or picked file deleted in the meantime leaves the slot
+     * empty instead of letting Next pass a path that cannot be opened; a content URI string is
+     * kept as it is, since its provider decides whether it can still be read.
+     */
+    private String restoreImagePath(Bundle bundle, String key, int id) {
+        String path = bundle.getString(key);
+        if (path == null) {
+            return null;
+        }
+        if (!path.startsWith("content:") && !new File(path).exists()) {
+            return null;
+        }
+        loadImage(path, id);
+        return path;
     }
 
     /**
@@ -298,7 +327,8 @@
     }
 
     /**
-     * Wires the two image views, the Next button, the shake animation and, when enabled, the ads.
+     * Wires the two image views, the Next button, the shake animation and, when enabled, the ads,
+     * and brings back any image paths saved before the activity was recreated.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -312,6 +342,13 @@
         imageView1 = findViewById(R.id.image1);
         imageView2 = findViewById(R.id.image2);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+
+        // A non-null bundle means the activity is being recreated; bring back any slot the user
+        // had already filled. This runs before onActivityResult, so a fresh result still wins.
+        if (bundle != null) {
+            firstImagePath = restoreImagePath(bundle, STATE_FIRST_IMAGE_PATH, 123);
+            secondImagePath = restoreImagePath(bundle, STATE_SECOND_IMAGE_PATH, 456);
+        }
 
         // The ad view is set up in the root view group only when ads are enabled, before the first
         // load.
@@ -372,6 +409,16 @@
         });
     }
 
+    /**
+     * Saves both chosen paths, null for a slot not yet filled, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_IMAGE_PATH, firstImagePath);
+        outState.putString(STATE_SECOND_IMAGE_PATH, secondImagePath);
+    }
+
     public void onPause() {
         super.onPause();
     }
